The address confirmation dialog's Builder takes a title, title size and colour, body size and colour, positive and negative button texts, and a close-icon flag, but the dialog ignores all of them. Only the person, mobile and address texts and the cancelable flag reach the screen. The dialog is also always centred, because the Builder offers no way to choose where it sits. Callers should get what they configure: the title and button texts, the text styling, the close icon choice, and the placement. A dialog configured the way it is today should look exactly as it does now.

Today `initialParams` copies only three things from the Builder into the views: the person, mobile and address strings, each only when it is not blank, plus the cancelable flag. The Builder also collects `mTitle`, `mTitleSize`, `mTitleColor`, `mBodySize`, `mBodyColor`, `mPositive`, `mNegative` and `hasCloseIcon`. `initDialog` binds `mTitleTv`, `mTvPosTv`, `mTvNegTv` and `mIvClose`, yet nothing ever writes the Builder's values into those views. A caller who chains `setTitle(...)` or `setPositive(...)` gets the layout's built-in text and no warning that the call did nothing. The builder also holds a `mGravity` field initialised to `Gravity.CENTER`, but it has no getter or setter, and `onStart` hardcodes `params.gravity = Gravity.CENTER`. Half of the Builder is therefore decorative.

The fix lives in this file. The Builder already describes the dialog, and the fragment already has every view it needs, so the missing piece is the step that carries those values across. I will route every text through one small helper. It sets the text only when `StringUtil.isNotBlank` says there is something to show. That is exactly the rule the three body fields use today, so their behaviour does not move. The title and both buttons simply join the same rule.

For sizes and colours I need a notion of "unset", because the fields are primitives with defaults of 0. A text size of 0 or less is meaningless, so a size above 0 applies and anything else keeps the layout's size. For colours, 0 is technically a fully transparent colour int. Nobody asks for invisible title or body text on purpose, though, and treating 0 as unset is the only way to leave today's layout colours alone for callers who never set one. I will document that the colour is a resolved colour int, not a resource id, and that 0 means "keep the layout's colour".

The unit for sizes needs a decision. `TextView.setTextSize(float)` already means scaled pixels. I will spell that out with `TypedValue.COMPLEX_UNIT_SP` so the setter's javadoc can promise sp without anyone having to remember the framework default. That needs the `android.util.TypedValue` import. The title style applies to `mTitleTv`. The body style applies to the three body views, `mPersonTv`, `mMobileTv` and `mAddressTv`, since those are the dialog's body.

The close icon is the one place where naive wiring would break existing callers. `hasCloseIcon` defaults to false. If I mapped it straight to visibility, every dialog built without `setHasCloseIcon` would lose a close icon that the layout probably shows today. The address-choosing screen builds this dialog and wires `onCloseClick`, so it very likely relies on that icon. I will therefore track whether the caller made an explicit choice, in a separate `mCloseIconSet` flag set inside `setHasCloseIcon`. Only then does the dialog set `mIvClose` to `View.VISIBLE` or `View.GONE`. Without a choice, the layout's visibility stands.

I also considered turning `hasCloseIcon` into a nullable `Boolean`. I rejected it because `isHasCloseIcon()` returns a primitive `boolean` that other code may call, and changing its type is not compatible. A hidden close icon keeps its click listener, which is harmless because a `GONE` view receives no clicks.

For gravity, I add `getGravity` and `setGravity` to the Builder next to the scale accessors, and `onStart` reads `mBuilder.getGravity()`. The default stays `Gravity.CENTER`, so any dialog that never calls the setter is positioned exactly as before. The `onStart` early return when `mBuilder` is null remains, so a re-created fragment keeps the style's placement as it does now.

Some alternatives the code suggests are worse. I could hide `mFlTitle` when no title is given. That changes the look of every existing dialog, and the task is to make configured values work, not to restyle unconfigured ones. I could also add a message or body-text setter, but the body of this dialog is the person, mobile and address trio, which already has setters. Nothing in the Builder asks for more.

Ordering matters slightly. `initialParams` runs from `initDialog` after all `findViewById` calls, so every view the helpers touch is bound. The cancelable handling stays as it is, below the new lines. The click handling in `onClick` does not change. The Builder is still released in `onDestroyView`, and `initialParams` still returns early when it is null.

Example one: a caller chains `setTitle("Confirm address")`, `setTitleColor(0xFF333333)` and `setPositive("OK")`. Today the title view and the positive button keep whatever text and colour the layout gives them. With the change, `mTitleTv` shows "Confirm address" in that dark grey, and `mTvPosTv` reads "OK". `mTvNegTv` keeps its layout text, because `mNegative` is null and fails the not-blank check.

Example two: a caller sets `setGravity(Gravity.BOTTOM)` and `setHeightScale(0.5f)`. Today there is no such setter, and the window is centred regardless. With the change, on a 2000 px tall screen the window is 1000 px high, as the existing height rule already computes, and it sits at the bottom. With the default height scale of 0.9 the window is 1800 px, so the gravity shift is small but still applied. With a scale of 0 or 1 or more the window is full screen, and gravity has no visible effect.

Callers that use the Builder as the address screen does today, with person, mobile, address, cancelable and a listener, see no difference. Title and button texts stay null and are skipped. Sizes and colours stay 0 and are skipped. The close icon is never chosen, so its visibility is untouched. Gravity stays centred.

Tests should pin down several things. Blank strings leave layout text intact for all six text views. A positive size and a non-zero colour reach the title and all three body views, while 0 leaves them alone. The close icon's visibility changes only after `setHasCloseIcon` is called, including `setHasCloseIcon(false)` producing `GONE`. `onStart` places the window with the Builder's gravity and uses `Gravity.CENTER` when none is set.

Finally, the comments must stay true. The class header says `onViewCreated` copies the Builder's texts into the views and `onStart` sizes the window from the scales. I will widen it to mention text styles, the close icon choice and gravity. The new setters get javadoc stating units, what 0 means, and when each value takes effect.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a recipient's name, phone and address, with confirm, cancel and
  * close controls. Callers fill a Builder, and create() builds the fragment around it, showing it
  * at once when the Builder's context is a live FragmentActivity. Lifecycle order matters: onCreate
- * sets the style, onViewCreated binds views and copies the Builder's texts into them, and onStart
- * sizes the window from the Builder's scales. Each click dismisses first and then calls the
+ * sets the style, onViewCreated binds views and copies the Builder's texts, text styles and close
+ * icon choice into them, and onStart sizes and places the window from the Builder's scales and
+ * gravity. Each click dismisses first and then calls the
  * Builder's listener. onDestroyView drops the Builder, so every later read checks it for null.
  */
 package com.qx.wz.qxwz.hybird.adress;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        // The Builder's gravity places the dialog; it defaults to Gravity.CENTER.
+        params.gravity = mBuilder.getGravity();
         // A scale of 0 or of 1 or more means full screen; otherwise it is a fraction of the
         // screen. With the default 0.9 and a 2000 px tall screen, the height is 1800 px.
         if (mBuilder.getHeightScale() < 1.0f && mBuilder.getHeightScale() != 0) {
@@ -148,14 +151,23 @@
         }
 
         // A blank value leaves whatever text the layout already shows.
-        if (StringUtil.isNotBlank(mBuilder.getPerson())){
-            mPersonTv.setText(mBuilder.getPerson());
-        }
-        if (StringUtil.isNotBlank(mBuilder.getMobile())){
-            mMobileTv.setText(mBuilder.getMobile());
-        }
-        if (StringUtil.isNotBlank(mBuilder.getAddress())){
-            mAddressTv.setText(mBuilder.getAddress());
+        applyText(mTitleTv, mBuilder.getTitle());
+        applyText(mTvPosTv, mBuilder.getPositive());
+        applyText(mTvNegTv, mBuilder.getNegative());
+        applyText(mPersonTv, mBuilder.getPerson());
+        applyText(mMobileTv, mBuilder.getMobile());
+        applyText(mAddressTv, mBuilder.getAddress());
+
+        // A size of 0 or less and a color of 0 mean unset and keep the layout's styling. The
+        // body style covers the person, mobile and address lines.
+        applyTextStyle(mTitleTv, mBuilder.getTitleSize(), mBuilder.getTitleColor());
+        applyTextStyle(mPersonTv, mBuilder.getBodySize(), mBuilder.getBodyColor());
+        applyTextStyle(mMobileTv, mBuilder.getBodySize(), mBuilder.getBodyColor());
+        applyTextStyle(mAddressTv, mBuilder.getBodySize(), mBuilder.getBodyColor());
+
+        // The close icon keeps the layout's visibility unless the caller chose one explicitly.
+        if (mBuilder.isCloseIconSet()) {
+            mIvClose.setVisibility(mBuilder.isHasCloseIcon() ? View.VISIBLE : View.GONE);
         }
 
         // With false, back presses and touches outside the dialog no longer cancel it. The
@@ -164,6 +176,28 @@
             setCancelable(true);
         } else {
             setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows the text in the view unless it is blank, in which case the layout's text stays.
+     */
+    private void applyText(TextView textView, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies a size in sp when it is above 0 and a color int when it is not 0. Otherwise the
+     * layout's size and color stay.
+     */
+    private void applyTextStyle(TextView textView, float size, int color) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (color != 0) {
+            textView.setTextColor(color);
         }
     }
 
@@ -233,6 +267,11 @@
         private int mBodyColor;
         private float mBodySize;
         private boolean hasCloseIcon;
+        /**
+         * Whether setHasCloseIcon was called. Until it is, the close icon keeps the visibility
+         * the layout gives it.
+         */
+        private boolean mCloseIconSet;
 
         /**
          * Defaults: centered, 0.9 of the screen in each direction, and cancelable.
@@ -261,6 +300,20 @@
             return this;
         }
 
+        public int getGravity() {
+            return mGravity;
+        }
+
+        /**
+         * Where the dialog window sits, as a Gravity constant such as Gravity.CENTER or
+         * Gravity.BOTTOM. It is applied in onStart and has no visible effect when the window fills
+         * the screen.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
         public String getNegative() {
             return mNegative;
         }
@@ -269,6 +322,9 @@
             return mTitle;
         }
 
+        /**
+         * Text for the title view. A blank title keeps the layout's text.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -278,6 +334,9 @@
             return mTitleSize;
         }
 
+        /**
+         * Title text size in sp. A size of 0 or less keeps the layout's size.
+         */
         public Builder setTitleSize(float titleSize) {
             mTitleSize = titleSize;
             return this;
@@ -287,6 +346,9 @@
             return mTitleColor;
         }
 
+        /**
+         * Title color as a resolved color int, not a resource id. 0 keeps the layout's color.
+         */
         public Builder setTitleColor(int titleColor) {
             mTitleColor = titleColor;
             return this;
@@ -297,6 +359,10 @@
             return mBodySize;
         }
 
+        /**
+         * Text size in sp for the person, mobile and address lines. A size of 0 or less keeps the
+         * layout's size.
+         */
         public Builder setBodySize(float bodySize) {
             mBodySize = bodySize;
             return this;
@@ -306,6 +372,10 @@
             return mBodyColor;
         }
 
+        /**
+         * Color for the person, mobile and address lines as a resolved color int, not a resource
+         * id. 0 keeps the layout's color.
+         */
         public Builder setBodyColor(int bodyColor) {
             mBodyColor = bodyColor;
             return this;
@@ -315,9 +385,18 @@
             return hasCloseIcon;
         }
 
+        /**
+         * Shows the close icon when true and hides it when false. Without this call the icon keeps
+         * the layout's visibility.
+         */
         public Builder setHasCloseIcon(boolean hasCloseIcon) {
             this.hasCloseIcon = hasCloseIcon;
-            return this;
+            this.mCloseIconSet = true;
+            return this;
+        }
+
+        public boolean isCloseIconSet() {
+            return mCloseIconSet;
         }
 
         public boolean IsCancelable() {
@@ -368,6 +447,9 @@
             this.context = context;
         }
 
+        /**
+         * Text for the cancel button. A blank value keeps the layout's text.
+         */
         public Builder setNegative(String negative) {
             mNegative = negative;
             return this;
@@ -377,6 +459,9 @@
             return mPositive;
         }
 
+        /**
+         * Text for the confirm button. A blank value keeps the layout's text.
+         */
         public Builder setPositive(String positive) {
             this.mPositive = positive;
             return this;
